In the auto-tache configuration DAO, the update statement lists its columns in one long SQL string, and the values are bound further down purely by counting. Anyone who moves or adds a column has to shift the matching bind by hand, and a slip between two text columns would write values into the wrong fields without any error. Please rework the update so that the column order is stated in only one place and a value cannot drift away from its column. What gets written, which row is matched and how nulls are stored must stay as they are.

The update method holds two descriptions of the same thing. The SQL literal names eight columns in its SET clause and two conditions in its WHERE clause, and the binds below fill ten placeholders through index++, so each bind gets its meaning only from how many binds run before it. The comment above the literal admits this: adding or reordering a column means moving its bind to the matching position. Nothing in the code checks that the two orders agree.

The dangerous case is a mismatch that still executes. IS_AUTOMATIC_RETURN sits at position 4 and IS_AUTO_MANUAL at position 7, and both are bound with setString. If someone swaps those two names in the literal and forgets the binds, a dto with "Y" for the automatic return and "N" for auto manual stores "N" and "Y" the wrong way round. The statement is valid, so probably no error appears and the configuration is simply wrong. Under the new lines the same swap is made in the SET_COLUMNS array: positionOf("IS_AUTOMATIC_RETURN") then gives 7 and positionOf("IS_AUTO_MANUAL") gives 4, so each value still reaches its own column.

My approach is to keep the order in that one array, generate the SET clause from it, and let each bind ask for its position by column name. The WHERE placeholders come after all the SET columns, so index starts at SET_COLUMNS.length + 1 and the two key binds keep using index++. With eight columns that is 9 for the tache id and 10 for the old outside system, exactly where they land today. Binding the keys by name would not work well, because OUT_SYSTEM occurs both as an assigned column and as a condition, and the lookup is meant only for the assigned one.

The obvious alternative is to collect the values in a list next to the column names and bind them all in a loop with setObject. That is shorter, but it blurs distinctions the present binds make deliberately: BUSINESS_OBJ_ID goes through setLong, a null MESSAGE_QUEUE_ID is sent as Types.NUMERIC while a non-null one goes through setString, and a null TIMING_COMMENTS is sent as Types.VARCHAR. AutoTacheConfigDAOOracle and AutoTacheConfigDAOSQLServer both extend this class, and drivers can differ on untyped nulls, so I keep every setter call and change only where its position comes from. The new members are private, which leaves those two subclasses with the same inherited update method.

Take an ordinary call with tache id "42", old outside system "A", new outside system "B", and no message queue id or timing comment. Today "B" is bound at 1, a NUMERIC null at 5, a VARCHAR null at 6, 42 at 9 and "A" at 10. With the new lines the lookups give 1, 5 and 6, and index supplies 9 and 10, so the bound values are identical. The SQL text differs only in whitespace, including the proper space before WHERE that the literal lacks.

Two mistakes remain possible. A bind whose name is missing from the array now stops with an IllegalArgumentException naming the column, and since that happens inside the try block, cleanUp still runs. A column that is listed but never bound is still left to the driver, which normally rejects an unset parameter at execution. I also reword the remark about the WHERE clause, since speaking of the first placeholder would become false as soon as OUT_SYSTEM moved in the array.

A test should run update against a recording PreparedStatement and check the ten positions, the setter used for each, and the two null types, once with both optional fields null and once with both filled. It should also compare the prepared SQL with the expected column order, ignoring whitespace. A match of zero rows stays silent as now; changing that would affect callers and is a separate question.

@@ -17,38 +17,51 @@
 public class AutoTacheConfigDAOImpl extends AbstractDAOImpl
   implements AutoTacheConfigDAO
 {
+  // Columns set by update, in placeholder order. The SET clause is generated from this list and
+  // each bind looks up its position here, so a column can be moved without touching its bind.
+  private static final String[] SET_COLUMNS = {
+    "OUT_SYSTEM", "BUSINESS_OBJ_ID", "CALL_TYPE", "IS_AUTOMATIC_RETURN",
+    "MESSAGE_QUEUE_ID", "TIMING_COMMENTS", "IS_AUTO_MANUAL", "IS_REVERSE_AUTOMATIC_RETURN"
+  };
+
   public void update(AutoTacheConfigDto autotacheconfigdto)
     throws SQLException
   {
-    // The ten placeholders are filled strictly in order by the incrementing index, so adding or
-    // reordering a column means moving its bind to the matching position.
-    String sql = "UPDATE WO_AUTO_TACHE_CONFIG SET OUT_SYSTEM = ?,BUSINESS_OBJ_ID = ?,CALL_TYPE = ?,IS_AUTOMATIC_RETURN = ?,MESSAGE_QUEUE_ID =?, TIMING_COMMENTS =?,IS_AUTO_MANUAL =?,IS_REVERSE_AUTOMATIC_RETURN =?WHERE  TACHE_ID = ? AND OUT_SYSTEM = ?";
-    int index = 1;
+    StringBuilder sql = new StringBuilder("UPDATE WO_AUTO_TACHE_CONFIG SET ");
+    for (int i = 0; i < SET_COLUMNS.length; i++)
+    {
+      if (i > 0)
+        sql.append(",");
+      sql.append(SET_COLUMNS[i]).append(" = ?");
+    }
+    sql.append(" WHERE TACHE_ID = ? AND OUT_SYSTEM = ?");
+    // The two WHERE placeholders follow the last SET column and are filled in order.
+    int index = SET_COLUMNS.length + 1;
     Connection con = null;
     PreparedStatement cs = null;
     try
     {
       con = getConnection();
-      cs = con.prepareStatement(sql);
-      cs.setString(index++, autotacheconfigdto.getOUT_SYSTEM());
-      cs.setLong(index++, new Long(autotacheconfigdto.getBUSINESS_OBJ_ID()).longValue());
-      cs.setString(index++, autotacheconfigdto.getCALL_TYPE());
-      cs.setString(index++, autotacheconfigdto.getIS_AUTOMATIC_RETURN());
+      cs = con.prepareStatement(sql.toString());
+      cs.setString(positionOf("OUT_SYSTEM"), autotacheconfigdto.getOUT_SYSTEM());
+      cs.setLong(positionOf("BUSINESS_OBJ_ID"), new Long(autotacheconfigdto.getBUSINESS_OBJ_ID()).longValue());
+      cs.setString(positionOf("CALL_TYPE"), autotacheconfigdto.getCALL_TYPE());
+      cs.setString(positionOf("IS_AUTOMATIC_RETURN"), autotacheconfigdto.getIS_AUTOMATIC_RETURN());
       // A null message queue id or timing comment is bound as SQL NULL.
       if (autotacheconfigdto.getMESSAGE_QUEUE_ID() == null)
-        cs.setNull(index++, Types.NUMERIC);
+        cs.setNull(positionOf("MESSAGE_QUEUE_ID"), Types.NUMERIC);
       else {
-        cs.setString(index++, autotacheconfigdto.getMESSAGE_QUEUE_ID());
+        cs.setString(positionOf("MESSAGE_QUEUE_ID"), autotacheconfigdto.getMESSAGE_QUEUE_ID());
       }
       if (autotacheconfigdto.getTIMING_COMMENTS() == null)
-        cs.setNull(index++, Types.VARCHAR);
+        cs.setNull(positionOf("TIMING_COMMENTS"), Types.VARCHAR);
       else {
-        cs.setString(index++, autotacheconfigdto.getTIMING_COMMENTS());
+        cs.setString(positionOf("TIMING_COMMENTS"), autotacheconfigdto.getTIMING_COMMENTS());
       }
-      cs.setString(index++, autotacheconfigdto.getIS_AUTO_MANUAL());
-      cs.setString(index++, autotacheconfigdto.getIS_REVERSE_AUTOMATIC_RETURN());
+      cs.setString(positionOf("IS_AUTO_MANUAL"), autotacheconfigdto.getIS_AUTO_MANUAL());
+      cs.setString(positionOf("IS_REVERSE_AUTOMATIC_RETURN"), autotacheconfigdto.getIS_REVERSE_AUTOMATIC_RETURN());
       cs.setLong(index++, new Long(autotacheconfigdto.getTACHE_ID()).longValue());
-      // The WHERE clause matches on the old outside system, while the first placeholder sets the
+      // The WHERE clause matches on the old outside system, while the SET clause assigns the
       // new one. If no row matches, executeUpdate returns zero, which is ignored, so no error is
       // raised.
       cs.setString(index++, autotacheconfigdto.getOUT_SYSTEM_OLD());
@@ -59,4 +72,15 @@
       cleanUp(con, null, cs, null);
     }
   }
+
+  // Returns the one-based placeholder position of a column in the SET clause.
+  private static int positionOf(String column)
+  {
+    for (int i = 0; i < SET_COLUMNS.length; i++)
+    {
+      if (SET_COLUMNS[i].equals(column))
+        return i + 1;
+    }
+    throw new IllegalArgumentException("Not a column set by update: " + column);
+  }
 }
